When the server answers a message we sent, the calling code has to find the local message and copy the answer over field by field. An answer that leaves something out can then blank what the user wrote or where they were. The timestamp can also move across midnight while the time-change mark stays as it was. Let a conversation take in an answer in one step: match on the unique id, keep what the answer lacks, leave the sender side and local picture alone, refresh the day marks of the whole conversation, and report whether anything matched. Existing callers must keep working unchanged.

The class is a plain holder today. Its header says that timeChange starts false and is toggled through its setter, and that every field except localPicture can be changed after construction. Nothing here knows how two messages relate, neither a sent message and the answer to it nor a message and the one before it in the conversation. Both relations matter as soon as an answer arrives, so each caller has to work them out with single setters.

I know from the chat dialog that this happens there. It compares getUniqueId() of an incoming message with that of a listed one and then calls setLng, setRt and setState with the incoming values. The setters assign whatever they are given, so a value that is missing from the answer is written over the local one as null. The dialog also creates text messages with null coordinates, so null is an ordinary value for this class, not an exotic one.

Take a location message with id "a1" and longitude 13.4, and an answer with id "a1" that carries only a new state. Passing the answer's longitude to setLng leaves the local message with null. The dialog tests both coordinates for null in its display code, so the position probably disappears from the screen although the device knew it all along. Under the new code the answer has no position, hasPosition() is false for it, and 13.4 stays.

The second problem is the mark. isTimeChange() returns a stored boolean, and only setTimeChange changes it after construction. Suppose a message is written at 23:59:58 on 3 March, follows another from the same day, and is unmarked. The answer moves its timestamp to 00:00:01 on 4 March. setTs does not touch the flag, so the message still reads false, and a following message from 4 March that was marked true keeps its mark too.

With the new code the same answer gives the opposite pair: the message moved to 4 March becomes true because its predecessor is on 3 March, and the follower becomes false because it now shares the day with its predecessor. I read the mark as a day break. The dialog checks it together with a non-null timestamp, which probably guards a date heading, but the exact rule the dialog applies today still has to be checked before it switches over.

I want the work to be one operation on the conversation and not just a copy method on a single message. A copy on the message alone fixes the lost values but cannot repair the marks, because a mark depends on neighbours. So applyReply takes the list and the answer, finds the message, lets it take over the values, and then runs markDayChanges. It returns true on a match and false otherwise, so a caller can decide whether the incoming item is new and should be appended.

The search compares ids starting from the answer's side. An answer without an id returns false at once, and a listed message without an id simply never matches, since equals is called on the answer's non-null string. I search from the end because answers most likely concern recent messages. If an id occurred twice, the later message would be the one updated; ids are meant to be unique, so I do not build anything further for that case.

For the values, type, timestamp, text and picture are taken only when the answer has them. The coordinates move as a pair, because a latitude from the answer combined with a longitude from the device would name a place nobody was at. That rule needs a question the class cannot answer yet in one call, so I add hasPosition() beside the coordinate getters. It is public because display code asks the same thing with two null tests.

The primitives need a decision of their own. The comment on rt says it reads 0 when absent from deserialized data, so a missing value and a real 0 look alike. Turning rt and state into boxed fields would separate the two, but it could also change what is written when such a message is serialized again, and I do not want to touch that for this feature. I therefore take rt and state as they stand in the answer, which is what the dialog does now.

The sender flag is different. A missing boolean reads false, and taking that over would move the user's own message to the other side of the conversation. Which side a message belongs to is settled when it is created and an answer has no reason to change it, so takeOver leaves it alone. The same holds for the local picture: the answer never brings one, and the bitmap already in memory remains the quickest thing to show.

For the marks I considered updating just the changed message and its follower. That breaks down when the follower has no timestamp, because the mark that depends on the changed message then sits further along. A single walk over the list that remembers the last dated message covers every arrangement and is easier to trust. It costs one Calendar per dated message, which should be acceptable for a conversation held in memory and for something that runs once per answer.

The first dated message is marked, since a conversation opens with a day of its own. A message without a timestamp is unmarked and does not become the point of comparison for the next one. Days are compared by year and day of year in the default time zone; the year is needed because 3 March of two different years can share a day number. Milliseconds are the right unit, as the dialog fills the timestamp from getTimeInMillis().

No existing signature changes and every setter keeps its behaviour, so a caller that sets marks by hand can go on doing so. What it has to know is that applyReply recomputes all marks in the list and replaces ones set manually. The header and the field comment both claim that only the setter turns the flag on, so both have to mention the new route. I leave the list order alone even if the new timestamp would sort elsewhere, because reordering rows under the user is a separate decision.

Tests should pin the midnight case with three messages, checking both the moved message and its follower. Another should apply an answer holding only id and state, and check that text, coordinates, sender side and local picture survive while the state changes. An answer with only a latitude should leave both coordinates as they were. An unknown id and a null id should return false and leave the list untouched, including its marks. Finally, an undated message between two messages of one day should leave the later one unmarked.

@@ -1,13 +1,17 @@
 /*
  * Represents one chat message: type, text or picture reference, timestamp, optional position, the
  * int rt, a sender flag, a delivery state and a unique id. The single constructor sets every field
- * except timeChange. timeChange starts false and is toggled through its setter. Every field except
- * localPicture can be changed after construction.
+ * except timeChange. timeChange starts false and is toggled through its setter, or worked out for a
+ * whole conversation by markDayChanges. Every field except localPicture can be changed after
+ * construction. applyReply brings a server reply into the conversation it belongs to.
  */
 package com.cyrobex.track.model;
 
 import android.graphics.Bitmap;
 
+import java.util.Calendar;
+import java.util.List;
+
 public class ChatDetails {
 
     private String type, text, picture;
@@ -16,7 +20,8 @@
      */
     private int rt;
     /**
-     * timeChange is not a constructor argument, so it stays false until setTimeChange(true).
+     * timeChange is not a constructor argument, so it stays false until setTimeChange(true) or
+     * until markDayChanges finds that the message opens a new day.
      */
     private boolean sender, timeChange;
     private Long ts;
@@ -55,6 +60,28 @@
         this.localPicture = localPicture;
     }
 
+    /**
+     * Applies a server reply to the message with the same uniqueId and then works out the day marks
+     * of the whole conversation again. The order of the messages is left alone.
+     *
+     * @return true when a message was updated, false when the reply belongs to none of them
+     */
+    public static boolean applyReply(List<ChatDetails> messages, ChatDetails reply) {
+        if (reply.uniqueId == null) {
+            return false;
+        }
+        // Replies mostly concern recent messages, so search from the end.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            ChatDetails message = messages.get(i);
+            if (reply.uniqueId.equals(message.uniqueId)) {
+                message.takeOver(reply);
+                markDayChanges(messages);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Bitmap getLocalPicture() {
         return localPicture;
     }
@@ -104,6 +131,32 @@
     }
 
 
+    /**
+     * Values missing from the reply keep their local content. rt and state cannot show that they
+     * are missing, so they are always taken. sender and localPicture always stay local.
+     */
+    private void takeOver(ChatDetails reply) {
+        if (reply.type != null) {
+            type = reply.type;
+        }
+        if (reply.ts != null) {
+            ts = reply.ts;
+        }
+        if (reply.text != null) {
+            text = reply.text;
+        }
+        if (reply.picture != null) {
+            picture = reply.picture;
+        }
+        // Never mix a coordinate of the reply with a local one.
+        if (reply.hasPosition()) {
+            lat = reply.lat;
+            lng = reply.lng;
+        }
+        rt = reply.rt;
+        state = reply.state;
+    }
+
     public boolean isTimeChange() {
         return timeChange;
     }
@@ -112,6 +165,29 @@
         this.timeChange = timeChange;
     }
 
+    /**
+     * Sets timeChange on every message that falls on another day than the dated message before it,
+     * and on the first dated message. All others, including those without a timestamp, are cleared.
+     */
+    public static void markDayChanges(List<ChatDetails> messages) {
+        Calendar previous = null;
+        for (ChatDetails message : messages) {
+            if (message.ts == null) {
+                message.timeChange = false;
+                continue;
+            }
+            Calendar current = Calendar.getInstance();
+            current.setTimeInMillis(message.ts);
+            message.timeChange = previous == null || !isSameDay(previous, current);
+            previous = current;
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public int getState() {
         return state;
     }
@@ -141,6 +217,13 @@
         return lng;
     }
 
+    /**
+     * True only when both coordinates are present.
+     */
+    public boolean hasPosition() {
+        return lat != null && lng != null;
+    }
+
     public int getRt() {
         return rt;
     }
